Opening a tool in these tests only works if its row happens to be on screen. The helper that taps the tool in the home list looks only at rows the list has already laid out, so a tool further down the list is never tapped. The test then fails at the destination check with a message that says nothing about the cause. It also taps every matching row, not just the first. Opening a tool should work wherever it sits in the list, and a missing row should fail with a message naming the tool.

Today open() takes the home RecyclerView and loops over `home.getChildCount()`. It compares each child's first non-empty text with the tool's name and calls performClick on every child that matches. A RecyclerView only has children for the rows it has laid out within its bounds, so the loop sees the visible rows and nothing else. The javadoc above the method admits this: only attached rows are searched, and if none matches nothing is clicked and the destination assert fails.

This is a real gap for a helper that every test goes through. The table test opens eight tools in turn, and whether each one is reachable depends on the list order and the Robolectric screen size, not on the tool. Suppose a tool sits below the fold, say the last of a list taller than the default window. The loop finishes without a click, idle() runs, and the assert compares R.id.providerFragment with the home destination. The failure then reads like a navigation bug rather than "row not found". The loop also never stops after a match. If two rows ever show the same label, it fires two clicks and two navigations.

The fix walks the adapter instead of the attached children. For each position below `home.getAdapter().getItemCount()` it calls scrollToPosition. It then asks `findViewHolderForAdapterPosition` for that position's holder and compares `shown(holder.itemView)` with the name. The first match is clicked and a flag stops the loop. After the loop, an assertTrue carrying "no home row shows " plus the name makes a missing row fail at the right place and say which label was sought. The idle() after the click and the destination assert stay as they are.

scrollToPosition by itself only records the target and requests a layout. The holder is bound on the next layout pass, and I do not want the helper to depend on whether idle() happens to drive a frame. So after each scroll I run the pass directly. I measure the list with EXACTLY specs of its current width and height, then lay it out on its current left, top, right and bottom. The measure is needed because `View.layout` only calls onLayout when the bounds change or a measure after requestLayout has marked the layout as required. Measuring at the same size changes nothing else about the list. I keep idle() after the pass so that anything the adapter posts while binding still runs before the holder is read.

I considered scrolling with `home.scrollBy` in page steps and rescanning the attached children each time. That needs a stopping rule based on whether the list can scroll further, and a row could still be skipped at a page boundary. Stepping by adapter position visits each row exactly once and ends at a known count, so it is simpler and cannot miss one. Clicking `holder.itemView` also keeps what the old code clicked, which was the child itself, i.e. the item view.

Some edge cases. If findViewHolderForAdapterPosition returns null for a position, for example because binding is deferred, that position is skipped rather than crashing. If it is the wanted row, the assertTrue still reports it. A tool already on screen is found on the first pass that reaches its position, as before. The scrolling leaves the list moved, but the click navigates away from home, so nothing later depends on the scroll offset. Stopping at the first match changes behaviour only when labels repeat, and then one navigation is what a user's single tap would give.

Two comments must change with the code. The file's opening comment says open() "taps the home row showing the tool's name"; it should say the list is scrolled to that row and it is tapped once. The javadoc's "only rows currently attached … are searched" becomes false and must describe the new search and the new failure. assertTrue needs a static import beside assertEquals. RecyclerView.ViewHolder and View.MeasureSpec are reachable through imports the file already has.

No existing check is loosened. The destination assert still runs after the click, and each test keeps its own assertions. What the change pins down is stronger. A tool anywhere in the home list must be reachable by scrolling, the tap happens exactly once, and a tool the list does not show fails at open() with its label in the message rather than at the navigation check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sensor tool screen end to end. open() adds a shadow sensor, starts MainActivity,
- * taps the home row showing the tool's name and checks that the provider destination was reached.
+ * scrolls the home list to the row showing the tool's name, taps it once and checks that the
+ * provider destination was reached.
  * send() feeds values to every registered listener. widget(), shown() and find() read what the
  * screen shows. The fields are set by open() and used by all other instance helpers, so each test
  * calls open() first. The tests then cover readings per tool, the unit and sampling-rate dialogs,
@@ -10,6 +11,7 @@
 
 import static net.peltetix.multitools.AppTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,9 +66,10 @@
     private Sensor sensor;
 
     /**
-     * The sensor is added before setup so that the tool is listed as supported; only rows
-     * currently attached to the home RecyclerView are searched, and if none matches, nothing is
-     * clicked and the destination assert fails.
+     * The sensor is added before setup so that the tool is listed as supported. Every adapter
+     * position of the home RecyclerView is scrolled into view in turn, so a tool below the fold is
+     * found as well; the first matching row is clicked and the search stops. If no row matches,
+     * the test fails naming the tool's label rather than at the destination assert.
      */
     private void open(Tool tool, int type) {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -77,9 +80,22 @@
         // Rows are matched by the tool's name string, compared with the first non-empty text of
         // each row.
         String name = controller.get().getString(ToolKt.getNameRes(tool));
-        for (int i = 0; i < home.getChildCount(); i++) {
-            if (name.equals(shown(home.getChildAt(i)))) home.getChildAt(i).performClick();
-        }
+        boolean clicked = false;
+        for (int position = 0; !clicked && position < home.getAdapter().getItemCount(); position++) {
+            // A row is only bound once the list lays it out, so the scroll is followed by a
+            // measure and layout pass at the list's current size before its holder is looked up.
+            home.scrollToPosition(position);
+            home.measure(View.MeasureSpec.makeMeasureSpec(home.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(home.getHeight(), View.MeasureSpec.EXACTLY));
+            home.layout(home.getLeft(), home.getTop(), home.getRight(), home.getBottom());
+            idle();
+            RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(shown(holder.itemView))) {
+                holder.itemView.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no home row shows " + name, clicked);
         idle();
         assertEquals(R.id.providerFragment,
                 Navigation.findNavController(controller.get(), R.id.nav_host).getCurrentDestination().getId());
